The invoice detail list breaks on any line whose quantity or price is not a plain int. Each row's total is worked out by reading itemamount and itempricetotal as ints. A price stored with decimals, such as "12500.50", a fractional quantity, or a price above the int range makes the row throw, and that takes down the whole list on the sale, printout and report screens. Rows should show the exact quantity-times-price total for such values. Integer-only rows must keep showing what they show today, and text that is not a number should still fail as it does now.

Today getView reads both fields with Integer.parseInt, casts the first to long and multiplies. The cast to long already protects the product from overflow, but it cannot help with the parsing step. Integer.parseInt rejects anything with a decimal point and anything beyond 2147483647. So "15000.00" as itempricetotal, "1.5" as itemamount, or a large price in rupiah all throw NumberFormatException inside getView. That exception is not caught anywhere in the adapter, so one odd line stops the list from drawing. The same adapter serves the sale screen, the finished-sale screen, the printout and both report screens, so the weakness shows up wherever invoice lines are listed.

The total is turned into a BigDecimal anyway, because BeeUtilities.formatCurrency takes one. It is more natural to parse both fields as BigDecimal from the start, multiply them exactly, and pass the result straight to formatCurrency. Switching to Long.parseLong would only widen the range. It would still reject decimals and would leave the long-to-BigDecimal hop in place. Double would accept everything but bring rounding into money, so it is the wrong choice here. BigDecimal multiplication is exact and has no range limit.

Integer inputs must give the same value as before. For itemamount "3" and itempricetotal "15000", the present code computes 45000L and formatCurrency receives new BigDecimal(45000L), which is 45000 with scale 0. Under the new code, BigDecimal "3" times BigDecimal "15000" is also 45000 with scale 0, an equal value with the same scale. The text should therefore stay the same. For "2" and "12500.50", the present code throws. The new code gives 25001.00 with scale 2. How that prints depends on formatCurrency, which probably formats through a number format and shows the value and not the raw scale. That still has to be checked for the decimal case.

I want to keep the failure kind for bad input. Integer.parseInt(null) throws NumberFormatException. The BigDecimal(String) constructor with null throws NullPointerException instead. So I put the parsing in a small private static helper that throws NumberFormatException for null and otherwise hands the string to the BigDecimal constructor. Non-numeric text such as "abc" or an empty string already throws NumberFormatException from that constructor. So what fails today still fails the same way, and only valid numbers that are not plain ints change from failing to working. I deliberately do not trim whitespace or treat empty as zero. That would quietly change what counts as valid data and is outside this fix.

A few edge cases are worth noting. BigDecimal accepts a leading plus sign and leading zeros, as parseInt did, so "+3" and "015000" still work. It also accepts exponent forms like "1E3", which parseInt did not. That is harmless here, because such a value is still a number. Negative quantities, for example returns, still multiply as before and now may also carry decimals. tvAmount keeps showing the raw itemamount string, so a quantity of "1.5" is displayed exactly as stored.

Besides the computation, two comments become false and need mending. The comment above the computation says both values must be plain ints and that the product is a long. The comment above the price line says a long total becomes a BigDecimal. Both should describe the new behaviour. The class header should also say that quantity and price are read as decimal numbers, since that is now part of what the adapter accepts.

Nothing outside getView changes. setHashData, getCount, getItem and the key snapshot behave as before, and the row order is still the HashMap iteration order. Callers keep constructing the adapter and calling setHashData exactly as they do now, and no stored format or key name changes.

A test should pin down four things. Integer pairs like "3"/"15000" must still produce a formatted 45000. A decimal price "12500.50" with quantity "2" must produce a row instead of an exception. A price above the int range, such as "3000000000" with quantity "1", must produce its own value. Finally, "abc" or a missing itemamount must still surface as NumberFormatException.

@@ -3,7 +3,8 @@
  * itemname, itemamount, itempricetotal and pictpath. Rows follow the key array taken in
  * setHashData, which is HashMap iteration order rather than insertion or sorted order. Each row
  * shows the name, the quantity, quantity times itempricetotal formatted after an "Rp " prefix, and
- * either the image decoded from pictpath or a placeholder.
+ * either the image decoded from pictpath or a placeholder. Quantity and price are read as decimal
+ * numbers, so fractional values and values beyond the int range give an exact total.
  */
 package com.galdenix.bee.mobilepos.adapter;
 
@@ -71,10 +72,12 @@
 
 		HashMap<String, String> hashTemp = (HashMap<String, String>) getItem(position);
 
-		// Both values must parse as plain ints, or parseInt throws. Example: itemamount "3" and
-		// itempricetotal "15000" give 45000. The product is computed as a long.
-		long totalPrice = (long) Integer.parseInt(hashTemp.get("itemamount"))
-				* Integer.parseInt(hashTemp.get("itempricetotal"));
+		// Both values are read as decimals, so a price such as "12500.50" or a quantity such as
+		// "1.5" is accepted and neither value is limited to the int range. Example: itemamount
+		// "3" and itempricetotal "15000" give 45000; "2" and "12500.50" give 25001.00. A value
+		// that is not a number still throws NumberFormatException. The product is exact.
+		BigDecimal totalPrice = readDecimal(hashTemp.get("itemamount")).multiply(
+				readDecimal(hashTemp.get("itempricetotal")));
 
 		View rowView = convertView;
 
@@ -96,9 +99,10 @@
 		LVViewHolder holder = (LVViewHolder) rowView.getTag();
 		holder.tvItem.setText(hashTemp.get("itemname"));
 		holder.tvAmount.setText(hashTemp.get("itemamount"));
-		// The long total becomes a BigDecimal for formatCurrency; the "Rp " prefix is added here.
+		// The total is already a BigDecimal and goes to formatCurrency as it is; the "Rp " prefix
+		// is added here.
 		holder.tvPrice.setText("Rp "
-				+ BeeUtilities.formatCurrency(new BigDecimal(totalPrice)));
+				+ BeeUtilities.formatCurrency(totalPrice));
 		// pictpath must not be null; an empty string selects the noicon drawable.
 		// BitmapFactory.decodeFile returns null for an unreadable file, which leaves the view
 		// without an image.
@@ -112,6 +116,17 @@
 
 	}
 
+	/**
+	 * Reads itemamount or itempricetotal as a decimal number. A missing value or text that is not
+	 * a number throws NumberFormatException, the same failure Integer.parseInt gave.
+	 */
+	private static BigDecimal readDecimal(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		return new BigDecimal(value);
+	}
+
 	private static class LVViewHolder {
 		TextView tvItem;
 		TextView tvAmount;
